When voice changer recording turns the loudspeaker on, it does so even if the user has a wired headset or headphones plugged in. The voice then plays out loud, where others hear it and the microphone can pick it up again. While a wired headset or headphones are connected, a request for the loudspeaker should leave the sound in them. Plugging in or pulling out during a session should move the sound accordingly, until the old audio mode is restored. Without a wired headset, and when the loudspeaker is not requested, routing should stay as it is today.

Today initAudioSettings hands its speakerOn argument straight to setSpeakerphoneOn. Nothing checks which output devices are connected. In communication mode, which is set just above, a speakerphone that is switched on takes precedence over a plugged-in headset. The user's headphones therefore go silent and the phone plays aloud.

This matters because both YMMagicVoiceAudioDetector and YMMagicVoicePreviewMgr call initAudioSettings(true), so neither makes the choice depend on a headset. For a voice changer this is more than a matter of comfort: sound from the loudspeaker can leak back into the microphone while recording. Wearing headphones is the obvious way to avoid that, and the present code defeats it.

I could add a separate method or a second parameter for callers that want the headset respected. Both callers would then have to change before any user gained anything, and I see no case where someone who has plugged in headphones wants to be overruled. I therefore keep the signature and let speakerOn mean that the loudspeaker is wanted unless a wired headset is there. Passing false still just switches the speakerphone off.

A single check at the start of a session is not enough. If the user pulls the plug halfway through, the speakerphone would stay off and the sound would probably drop to the earpiece. If the user plugs in halfway through, the loudspeaker would stay on. AudioManager offers AudioDeviceCallback for exactly this, and it arrived in the same API level as the getSystemService(Class) call that the code already uses, so it does not raise the minimum platform version. Both of its methods call routeSpeaker, which looks at the current output devices again instead of interpreting the arrays it is given. Android also reports the devices already present soon after registration; that only repeats the same decision.

The callback needs a clear end. restoreOldMode has to stop the watch before it puts back mOldMode and mOldSpeakerOn, or a later unplug would switch the speakerphone on after the session is over. Registration belongs to one AudioManager object, and init may be called with a different context in between, since two classes share these static fields. For that reason I keep the manager I registered with in mWatchedManager and unregister on that one, not on whatever mContext returns at that moment. Clearing the field also makes routeSpeaker do nothing if an event was already queued when the watch ended.

initAudioSettings can also be called twice in a row, perhaps with a different argument. It therefore stops any earlier watch first. A call with true followed by one with false ends with the speakerphone off and no callback left to turn it on again. restoreOldMode without a preceding initAudioSettings is safe as well, because stopHeadsetWatch does nothing while mWatchedManager is null.

Take initAudioSettings(true) with TYPE_WIRED_HEADPHONES among the outputs. The present line calls setSpeakerphoneOn(true), and the sound leaves the headphones. With the new code the loop sets headset to true, so the call becomes setSpeakerphoneOn(false) and the sound stays where the user expects it. If the headphones are then pulled out, onAudioDevicesRemoved runs routeSpeaker again, headset is false, and setSpeakerphoneOn(true) follows. With no headset from the start, the result is setSpeakerphoneOn(true), the same as now.

I limit the check to TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Bluetooth devices need their own voice link to be started and stopped, which is a larger piece of work, and merely turning the speakerphone off for them could send the sound to the earpiece. USB headsets have a device type that came in a later API level. In both cases a request for the loudspeaker is honoured as before, and the comment on initAudioSettings speaks only of a wired headset or headphones, so it does not promise more.

A test with a faked AudioManager should pin down the speakerphone value for true and false, with and without a wired device. It should also send an added and a removed event during a session and expect the value to follow. The most important case is an unplug event delivered after restoreOldMode, which must leave the restored speakerphone state alone. A variant that calls init with a second context before restoring would confirm that the callback is removed from the manager it was registered with.

@@ -1,6 +1,7 @@
 /*
  * Audio session for recording with the voice changer: asks for the microphone permission and
  * answers through RecordPermissionInterface, and switches the audio mode for voice and back.
+ * A wired headset or headphones take the sound before the loudspeaker does.
  */
 package com.alvivan.magicvoicemgr;
 
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 public class YMAudioMgr {
@@ -20,6 +23,19 @@
     private static RecordPermissionInterface mListener;
     private static int mOldMode = AudioManager.MODE_NORMAL;
     private static boolean mOldSpeakerOn;
+    /** Holds mHeadsetCallback while the loudspeaker is wanted, otherwise null. */
+    private static AudioManager mWatchedManager;
+    private static final AudioDeviceCallback mHeadsetCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            routeSpeaker();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            routeSpeaker();
+        }
+    };
 
     public static void init(Context ctx, RecordPermissionInterface listener) {
         mContext = ctx;
@@ -52,12 +68,45 @@
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * Turns the loudspeaker on or off. With speakerOn, the sound still stays in a wired headset or
+     * headphones while they are plugged in; plugging is followed until restoreOldMode.
+     */
     public static void initAudioSettings(boolean speakerOn) {
-        mContext.getSystemService(AudioManager.class).setSpeakerphoneOn(speakerOn);
+        stopHeadsetWatch();
+        AudioManager am = mContext.getSystemService(AudioManager.class);
+        if (!speakerOn) {
+            am.setSpeakerphoneOn(false);
+            return;
+        }
+        mWatchedManager = am;
+        routeSpeaker();
+        am.registerAudioDeviceCallback(mHeadsetCallback, null);
+    }
+
+    private static void routeSpeaker() {
+        AudioManager am = mWatchedManager;
+        if (am == null) {
+            return;
+        }
+        boolean headset = false;
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            headset |= device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+        }
+        am.setSpeakerphoneOn(!headset);
+    }
+
+    private static void stopHeadsetWatch() {
+        if (mWatchedManager != null) {
+            mWatchedManager.unregisterAudioDeviceCallback(mHeadsetCallback);
+            mWatchedManager = null;
+        }
     }
 
     public static void restoreOldMode() {
         AudioManager am = mContext.getSystemService(AudioManager.class);
+        stopHeadsetWatch();
         am.setMode(mOldMode);
         am.setSpeakerphoneOn(mOldSpeakerOn);
     }
